The four table layouts in this class exist only as long concatenated SQL strings. The DB helper classes read cursors by position, so they carry hard-coded indices such as 1 to 15 for contacts history or 1 to 8 for card info. Nothing in the program records which position belongs to which column. Any reordered or added column silently breaks those readers.

Each table's columns should be declared once, in order. The CREATE TABLE IF NOT EXISTS statements should be built from those declarations. Callers should be able to ask for a column's position by table and column name. Existing databases must keep working exactly as they do now.

Today the static block builds four CREATE TABLE IF NOT EXISTS statements by concatenating string fragments, one column per line, and appends each to dbColumn. DBHelper walks dbColumn and runs every statement. The header comment already warns that the other DB classes read cursor columns by position, and the inline comments repeat this: ContactsHistoryUtil reads indices 1 to 15, and CardInfoUtil works with userid through URL. So the column order is a contract, but it is written only as string fragments mixed with stray spaces and commas like "unique ," and "varchar(50) ,". There is no way to ask what position a column has. Every reader has to count by hand.

The weakness is that the order lives in one place and is consumed as bare numbers somewhere else. If someone inserts a column between phone and email, the SQL still runs. The table still gets created, and every positional read after that point quietly returns the wrong field. Nothing in this class would catch it, and nothing offers the readers a safer alternative.

I want the column definitions to be data: an ordered array of definition strings per table. The CREATE statement is generated from that array, and the same array answers "which index is column X in table Y". The readers can then switch to that lookup one at a time, and the positional contract gets a single source.

I considered leaving the SQL strings as they are and parsing them in a lookup method. The method would split the text between the first "(" and the final ")" on commas. That works for the current types, since none of them has a comma. But it is fragile, and it keeps the awkward concatenation that causes the problem. I also considered public static final String[] arrays per table. A public array can be modified by any caller, and it would add four new public names for the other classes to depend on. I prefer the arrays to stay private. They sit in a private map keyed by table name, and the only public surface is one lookup method taking the table name, which callers already have as ContactsHistoryUtil.CONTACTS_HISTORY_TABLE and the other constants.

So a private helper, createTable, takes the table name and its definition array, records the pair in a LinkedHashMap, and returns "CREATE TABLE IF NOT EXISTS " + table + "(" + the definitions joined by commas + ")". For the join I use TextUtils.join from android.text. It is part of the platform the class already depends on for Context and SQLiteDatabase, and it avoids String.join, which needs a newer API level than I want to assume. The public columnIndex(table, column) looks the array up and compares the first whitespace-separated token of each definition against the requested name, ignoring case. It returns the array index, or -1 when the table or the column is unknown. Case-insensitive matching is right here because SQLite treats column names that way. "URL" and "url" refer to the same card column.

Static initialisation order matters. The map is a field initializer, so its declaration must come before the static block in the text. Otherwise createTable would run against a null map. I place it right after dbColumn, which already has to come before the block for the same reason. dbColumn keeps its name, type and fill order: contacts history, activity reminders, card info, kaapa. DBHelper's loop over it sees the same four statements in the same sequence.

The column set and every constraint must be exactly what they are now, because saved databases rest on them. For contacts history the definitions stay id integer primary key AUTOINCREMENT, attendeeid integer not null unique, fullName varchar(100), phone varchar(50), email varchar(50) not null, then deviceID, deviceMac, firstName, lastName, company, position as varchar(50), address varchar(1000), webSite varchar(50), postCode varchar(10), materialId integer and photo varchar(50). That is sixteen columns, indices 0 to 15, which matches the existing "1 to 15" comment. Reminders keep id, eventid integer not null, remindtime varchar(20) and note varchar(50). Card info keeps id, userid integer not null, FN varchar(50), TEL varchar(30), EMAIL varchar(100), ADR varchar(300), ORG varchar(300), TITLE varchar(100), URL varchar(100) and custom2 to custom4 varchar(100). Kaapa keeps id, name varchar(20) and mac varchar(20) unique. The unique on attendeeid and on mac stays, so the comments about inserts ignoring or replacing, and about the first row per mac, remain true.

The only textual difference in the generated SQL is whitespace. Previously the contacts statement began "…(id integer primary key AUTOINCREMENT,attendeeid integer not null unique , fullName varchar(100),…". Now it begins "…(id integer primary key AUTOINCREMENT,attendeeid integer not null unique,fullName varchar(100),…". SQLite parses both to the same table. On an existing install, IF NOT EXISTS means the statement does nothing anyway. On a fresh install the resulting schema is identical apart from the stored CREATE text. DBVersion stays at 10, so no upgrade path is triggered.

Here are some values under the new lines. columnIndex(ContactsHistoryUtil.CONTACTS_HISTORY_TABLE, "attendeeid") gives 1, and "photo" gives 15. columnIndex(CardInfoUtil.CARD_INFO_TABLE, "url") gives 8, the same position CardInfoUtil's reads end at. columnIndex(KAAPAUtil.KAAPA_TABLE, "mac") gives 2. Asking for "custom5" in card info, or for any column of a table name that is not one of the four, gives -1. Under the present lines none of these questions can be answered at all. A reader just uses 1 or 8 and hopes.

The -1 result follows the convention of Cursor.getColumnIndex, so a caller that later moves to name-based reads gets a familiar "not found" signal. I deliberately do not throw, since a missing lookup during a gradual migration should not crash the app. A null column name simply never matches, because equalsIgnoreCase(null) is false, so no special case is needed for it.

Nothing that callers use today changes. getDb keeps its signature, its synchronisation and its rule of reopening only when mkDb is null or closed. mkDb stays public and assignable, which matters because the local-tables test resets it to null and other tests close the shared handle. dbColumn stays a public mutable list with the same contents. Each table-name constant is still read from its own Util class.

The comments need some care. The header gains a sentence saying the definitions are kept as ordered lists and that columnIndex gives a column's position by name. The comment above dbColumn stays accurate. The per-table comments next to each dbColumn.add call stay where they are and remain true, because they describe ordering and uniqueness that I am preserving. The Chinese note on fullName moves with its definition.

A test should pin down two things. First, the statements in dbColumn still create tables whose PRAGMA table_info lists the columns in the order above, with the same not null and unique flags. Second, columnIndex agrees with those positions for every column of every table, including mixed-case names, and returns -1 for an unknown column and for an unknown table. Asserting that the contacts history table has exactly sixteen columns with photo last is a cheap guard against the positional drift this change is meant to make visible.

@@ -3,15 +3,19 @@
  * gives out one shared writable database handle. The static block fills dbColumn with CREATE TABLE
  * IF NOT EXISTS statements when the class loads, before getDb can build a DBHelper. The other DB
  * classes read cursor columns by position, so the column order in these statements is relied on
- * elsewhere.
+ * elsewhere. Each table's column definitions are kept as an ordered list, the statements are
+ * built from those lists, and columnIndex gives the position of a column by table and name.
  */
 package pico.com.pico.exhibition.connect.DB;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbUtil {
 
@@ -34,6 +38,12 @@
     public static List<String> dbColumn = new ArrayList<String>();
 
     /**
+     * Column definitions of each table, keyed by table name, in the order of its CREATE TABLE
+     * statement. Filled by createTable from the static block, so it is declared before it.
+     */
+    private static final Map<String, String[]> tableColumns = new LinkedHashMap<String, String[]>();
+
+    /**
      * Runs once when the class loads, so the list is complete before the first getDb call.
      */
     static
@@ -41,27 +51,24 @@
         /**
          * 聯絡人歷史 table
          */
-        String contactsHistoryTable = "CREATE TABLE IF NOT EXISTS " + ContactsHistoryUtil.CONTACTS_HISTORY_TABLE +
-                "(" +
-                "id integer primary key AUTOINCREMENT," +
-                "attendeeid integer not null unique ," +
-                " fullName varchar(100)," + //姓名
-                "phone varchar(50)," +
-                "email varchar(50) not null," +
-                "deviceID varchar(50) ," +
-                "deviceMac varchar(50) ," +
-                "firstName varchar(50) ," +
-                "lastName varchar(50) ," +
-                "company varchar(50) ," +
-                "position varchar(50) ," +
-                "address varchar(1000) ," +
-                "webSite varchar(50) ," +
-                "postCode varchar(10) ," +
-
-                "materialId integer ," +
-                "photo varchar(50) " +
-
-                ")";
+        String contactsHistoryTable = createTable(ContactsHistoryUtil.CONTACTS_HISTORY_TABLE, new String[]{
+                "id integer primary key AUTOINCREMENT",
+                "attendeeid integer not null unique",
+                "fullName varchar(100)", //姓名
+                "phone varchar(50)",
+                "email varchar(50) not null",
+                "deviceID varchar(50)",
+                "deviceMac varchar(50)",
+                "firstName varchar(50)",
+                "lastName varchar(50)",
+                "company varchar(50)",
+                "position varchar(50)",
+                "address varchar(1000)",
+                "webSite varchar(50)",
+                "postCode varchar(10)",
+                "materialId integer",
+                "photo varchar(50)"
+        });
 
 
         // ContactsHistoryUtil reads this table by index from 1 to 15, and the unique attendeeid
@@ -71,13 +78,12 @@
         /**
          * 活動提醒 table
          */
-        String remindActivityTable = "CREATE TABLE IF NOT EXISTS " + RemindActivityUtil.REMIND_ACTIVITY_TABLE +
-                "(" +
-                "id integer primary key AUTOINCREMENT," +
-                "eventid integer not null , " +
-                "remindtime varchar(20)," +
-                "note varchar(50) " +
-                ")";
+        String remindActivityTable = createTable(RemindActivityUtil.REMIND_ACTIVITY_TABLE, new String[]{
+                "id integer primary key AUTOINCREMENT",
+                "eventid integer not null",
+                "remindtime varchar(20)",
+                "note varchar(50)"
+        });
 
 
         dbColumn.add(remindActivityTable);
@@ -85,21 +91,20 @@
         /**
          * 我的電子紙卡 table
          */
-        String cardInfoTable = "CREATE TABLE IF NOT EXISTS " + CardInfoUtil.CARD_INFO_TABLE +
-                "(" +
-                "id integer primary key AUTOINCREMENT," +
-                "userid integer not null , " +
-                "FN varchar(50)," +
-                "TEL varchar(30)," +
-                "EMAIL varchar(100)," +
-                "ADR varchar(300)," +
-                "ORG varchar(300)," +
-                "TITLE varchar(100)," +
-                "URL varchar(100)," +
-                "custom2 varchar(100)," +
-                "custom3 varchar(100)," +
-                "custom4 varchar(100) " +
-                ")";
+        String cardInfoTable = createTable(CardInfoUtil.CARD_INFO_TABLE, new String[]{
+                "id integer primary key AUTOINCREMENT",
+                "userid integer not null",
+                "FN varchar(50)",
+                "TEL varchar(30)",
+                "EMAIL varchar(100)",
+                "ADR varchar(300)",
+                "ORG varchar(300)",
+                "TITLE varchar(100)",
+                "URL varchar(100)",
+                "custom2 varchar(100)",
+                "custom3 varchar(100)",
+                "custom4 varchar(100)"
+        });
 
 
         // CardInfoUtil writes and reads only userid through URL; custom2 to custom4 are never set
@@ -110,12 +115,11 @@
         /**
          * kaapa  table
          */
-        String kaapaTable = "CREATE TABLE IF NOT EXISTS " + KAAPAUtil.KAAPA_TABLE +
-                "(" +
-                "id integer primary key AUTOINCREMENT," +
-                "name varchar(20)," +
-                "mac varchar(20) unique " +
-                ")";
+        String kaapaTable = createTable(KAAPAUtil.KAAPA_TABLE, new String[]{
+                "id integer primary key AUTOINCREMENT",
+                "name varchar(20)",
+                "mac varchar(20) unique"
+        });
 
 
         // Because mac is unique, KAAPAUtil.addData keeps the first row for a given mac and ignores
@@ -137,4 +141,37 @@
         }
         return mkDb;
     }
+
+    /**
+     * Records the column definitions of a table and returns its CREATE TABLE IF NOT EXISTS
+     * statement, with the definitions joined by commas in the given order.
+     */
+    private static String createTable(String table, String[] columns)
+    {
+        tableColumns.put(table, columns);
+        return "CREATE TABLE IF NOT EXISTS " + table + "(" + TextUtils.join(",", columns) + ")";
+    }
+
+    /**
+     * Position of a column in one of the tables created here, counted from 0 in declared order,
+     * which is the index a cursor over all the table's columns uses. The name is compared without
+     * regard to case, as SQLite does. Returns -1 for an unknown table or column.
+     */
+    public static int columnIndex(String table, String column)
+    {
+        String[] columns = tableColumns.get(table);
+        if (columns == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++)
+        {
+            String name = columns[i].trim().split("\\s+")[0];
+            if (name.equalsIgnoreCase(column))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
